The boosted-odds datamatrix store returns expired entries from both reads, the full list and the lookup by id, until somebody runs the purge. A screen that reads between two purges can therefore offer a code that is no longer valid. Let whoever builds the data source opt in to having both reads leave out entries that have already expired, judged by the same rule as the purge, so that an entry expiring exactly now still counts as valid. Reading must not delete anything, and a data source built as it is today must return what it returns today.

Both reads select from CombiBonusDatamatrixRealm without looking at expirationDate. getBoostedOddsDatamatrixList takes every row and converts it, and getBoostedOddsDatamatrixById filters only on the id. The only expiry rule sits in purgeExpiredDatamatrix, which deletes rows whose expirationDate is less than the now it is given. Whether a reader sees an expired entry therefore depends on when the purge last ran, and nothing in the reads signals that an entry is stale.

Take a row "a" with expirationDate 900 and a row "b" with expirationDate 1000, read at time 1000 before any purge. Today the list returns both, provided toData converts them, and a lookup of "a" returns its data. With the filter on and the clock returning 1000, the list holds only "b", the lookup of "a" gives null, and the lookup of "b" still gives its data. A purge with now at 1000 would delete "a" and keep "b", so reads and purge agree on which entries are alive.

The option belongs in the constructor. The cart module registers this class behind BoostedOddsDatamatrixDataSource, so an extra method on the class alone would be out of reach for code that holds the interface, and a new parameter on the two overrides would mean changing that interface. A second constructor parameter, expiryClock, that defaults to null avoids both problems. The module passes a single argument, which still compiles, and with a null clock the helper returns the query untouched, so both reads give the results they give now.

I make the parameter a function rather than a fixed Long because the data source can outlive the moment it is built, and a fixed time would slowly become wrong. I also do not default it to the system clock. That would switch the filter on for everyone, and it would assume that expirationDate is in milliseconds. That is probably true, but these lines only show that it is compared with the now handed to the purge. The constructor comment therefore asks for a clock in the same unit as that now.

Calling the purge from inside the reads would also hide stale rows, but it would turn each read into a write transaction and delete data as a side effect of looking at it. Filtering the converted objects after the query would need the expiry date on BoostedOddsDatamatrixData, and I would have to check that it is there. A condition on the query uses the field name that the purge already relies on and keeps expired rows from being converted at all.

For the condition I negate the purge's own comparison, with not().lessThan, instead of writing greaterThanOrEqualTo. The two are equal for rows that have a date. If the field can be null, which I would have to check in the model, a null matches neither comparison, so greaterThanOrEqualTo would hide a row that the purge never deletes. With the negation, the reads drop exactly the rows that the purge would delete at the same time. In the lookup, the negation applies only to the expiry condition that follows it, and Realm combines that condition with the id condition by a logical and.

The rule goes into one private extension on RealmQuery, so the two reads cannot drift apart, and it needs an import of that Realm type. The clock is called once per read, which means that all rows in one list are judged against the same instant. The comments on both reads have to mention the filter, especially the lookup, where null can now also mean that the row exists but has expired.

A test should store rows expiring at 900, 1000 and 1100 and use a clock fixed at 1000. The list should hold the last two, and a lookup of the first should give null. A data source on the same Realm without a clock should still return all three, which proves that reading deleted nothing. Moving the clock to 1001 on the same instance should then hide the row expiring at 1000, which pins down that the time is read afresh on each call.

@@ -2,13 +2,23 @@
  * Stores boosted-odds datamatrix entries as CombiBonusDatamatrixRealm rows keyed by their "id"
  * field, converting with toRealm and toData. Every call runs through realmInjector; writes go
  * inside executeTransaction, while reads query directly. insertOrUpdate adds or replaces a row,
- * and rows can also be patched in place, looked up, or deleted by id or by expiry time.
+ * and rows can also be patched in place, looked up, or deleted by id or by expiry time. When an
+ * expiry clock is supplied, reads also skip rows that have expired but are not purged yet.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.model.realm.datamatrix.CombiBonusDatamatrixRealm
+import io.realm.RealmQuery
 
-class BoostedOddsDatamatrixRealmDataSource(private val realmInjector: RealmInjector) : BoostedOddsDatamatrixDataSource {
+/**
+ * @param expiryClock gives the current time, in the same unit as the now passed to
+ * purgeExpiredDatamatrix. When set, both reads leave out rows that have expired at that time; the
+ * rows stay stored until they are deleted. When null, reads return expired rows as well.
+ */
+class BoostedOddsDatamatrixRealmDataSource(
+    private val realmInjector: RealmInjector,
+    private val expiryClock: (() -> Long)? = null
+) : BoostedOddsDatamatrixDataSource {
     override suspend fun addBoostedOddsDatamatrix(boostedOddsDatamatrix: BoostedOddsDatamatrixData) {
         realmInjector {
             executeTransaction { realm ->
@@ -37,19 +47,26 @@
     }
 
     /**
-     * Rows whose toData returns null are left out of the list.
+     * Rows whose toData returns null are left out of the list, and so are expired rows when an
+     * expiryClock is set.
      */
     override suspend fun getBoostedOddsDatamatrixList(): List<BoostedOddsDatamatrixData> =
         realmInjector {
             where(CombiBonusDatamatrixRealm::class.java)
+                .withoutExpired()
                 .findAll()
                 .mapNotNull { it.toData() }
         }
 
+    /**
+     * Returns null when no row has the id, when toData returns null, or when an expiryClock is set
+     * and the row has expired.
+     */
     override suspend fun getBoostedOddsDatamatrixById(betSlipId: String): BoostedOddsDatamatrixData? =
         realmInjector {
             where(CombiBonusDatamatrixRealm::class.java)
                 .equalTo("id", betSlipId)
+                .withoutExpired()
                 .findFirst()
                 ?.toData()
         }
@@ -79,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Narrows the query to the rows that purgeExpiredDatamatrix would keep at the current time, or
+     * leaves it unchanged when there is no expiryClock.
+     */
+    private fun RealmQuery<CombiBonusDatamatrixRealm>.withoutExpired(): RealmQuery<CombiBonusDatamatrixRealm> {
+        val now = expiryClock?.invoke() ?: return this
+        // Negates the purge condition instead of using greaterThanOrEqualTo, so that a row without
+        // a date, which the purge never deletes, is not hidden either.
+        return not().lessThan("expirationDate", now)
+    }
 }
